When a new place is rejected because similar places exist, the dialog judges only the first one that comes back. If a later one already has exactly the entered name, ignoring case, the user is offered a different place and treated as if the name were free, which invites duplicates. A place that already has the entered name should be the one offered. Otherwise the first should still be offered.

On error code 2406 with at least one similar place, the handler takes `e.getSimilarPlaces().get(0)` and builds the whole dialog around it. The check for a name that is already taken, `placeName.compareToIgnoreCase(place.mName) == 0`, therefore only ever looks at that first entry. The comment above it states the rule: names equal ignoring case count as the same place and get no create-anyway button. That rule holds only when the matching place happens to come first. The order is probably decided by the server, and nothing here suggests that an exact match leads the list.

Take the entered name "cafe" and similar places "Cafe Roma" and "Cafe", in that order. Today `place` is "Cafe Roma", the comparison is non-zero, and the user gets `place_exists_similar_message` about "Cafe Roma", while the real match "Cafe" is never mentioned. With the change, "Cafe" is picked, the user gets `place_exists_yours_message` for it, and the positive button carries that place. With "cafe" against only "Cafe Roma" and "Cafe Luna", no name matches, so "Cafe Roma" is still offered with the similar message, as now.

I want one search to answer both questions: which place to offer, and whether the name is taken. A small private method walks the similar places and returns the first whose name equals the entered one, or null. The handler offers that result or falls back to the first entry, and the message branch tests the same result. Reordering the list and keeping the old comparison would also work, but it would state the name rule twice and alter data owned by the exception. Listing every similar place for the user to choose from would be a larger redesign of the dialog than this fault calls for.

For the comparison I use `equalsIgnoreCase`, which agrees with a zero result from `compareToIgnoreCase` for real names. It also returns false for a null argument, which matters because entries that were never compared before are now examined. A nameless entry, if one can occur, simply does not match, and a nameless first entry falls into the similar branch instead of throwing. If several entries share the entered name, the earliest wins. The button listeners need no change: selecting finishes with the id and name of the place it is given, and ignoring adds that place's id before creating again.

The comments that say only the first similar place is offered become false, so they have to change too. A test should pin down a match in second position, a match in first position, a list with no match that falls back to the first entry, and a match that differs only in case. In each it should check both the place handed to the positive button and the message chosen.

@@ -1,9 +1,9 @@
 /*
  * Reacts to AppSession callbacks for AddPlaceActivity. onIdRemoved handles the outcome of a
  * creation request: status 200 finishes with the new id, a PlacesCreateException with error code
- * 2406 and at least one similar place opens a dialog offering the first similar place, and any
- * other failure is logged and toasted. onImageDecoded passes successfully decoded map images to
- * the activity's preview.
+ * 2406 and at least one similar place opens a dialog offering the similar place that has the
+ * entered name, or the first one if none has it, and any other failure is logged and toasted.
+ * onImageDecoded passes successfully decoded map images to the activity's preview.
  */
 package com.jalvelin.hdpinkcheetah.activity.places;
 
@@ -51,10 +51,13 @@
             //Check if there are similar places to the one entered
             if (exception instanceof PlacesCreateException) {
                 PlacesCreateException e = (PlacesCreateException)exception;
-                // Only the first similar place is offered, even when several come back.
+                // Only one similar place is offered, even when several come back. A place that
+                // already has the entered name goes ahead of the others.
                 if (e.getErrorCode() == 2406 && e.getSimilarPlaces().size() > 0) {
                     finished = true;
-                    SimilarPlace place = e.getSimilarPlaces().get(0);
+                    SimilarPlace sameNamePlace = findPlaceWithName(e, placeName);
+                    SimilarPlace place = sameNamePlace != null
+                        ? sameNamePlace : e.getSimilarPlaces().get(0);
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                     // Not cancelable, so the user must pick one of the dialog's buttons.
                     alertBuilder.setCancelable(false);
@@ -62,7 +65,7 @@
 
                     // Names equal ignoring case, such as "cafe" and "Cafe", count as the same
                     // place and get no create-anyway button.
-                    if (placeName.compareToIgnoreCase(place.mName) == 0) {
+                    if (sameNamePlace != null) {
                         alertBuilder.setMessage(activity.getString(R.string.place_exists_yours_message, place.mName));
                     } else {
                         alertBuilder.setMessage(activity.getString(R.string.place_exists_similar_message, place.mName, placeName));
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the first similar place whose name equals the given name ignoring case, or null if
+     * none of them has that name.
+     */
+    private SimilarPlace findPlaceWithName(PlacesCreateException e, String placeName) {
+        for (int i = 0; i < e.getSimilarPlaces().size(); i++) {
+            SimilarPlace candidate = e.getSimilarPlaces().get(i);
+            if (placeName.equalsIgnoreCase(candidate.mName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onImageDecoded(AppSession session, String requestKey, int status, String
         contentUrl, Exception e, Bitmap bitmap) {
